The in-process check of app link validation only proves the simplest case: one healthy domain goes in and one name comes back. The validation fake can never report a failed check, so no call through the service shows a failure reaching the client, or staying with the domain it belongs to. The fake is also described as keeping request order and as answering an empty domain list with no results, but nothing checks either claim. Cover a request that mixes healthy and broken domains, and a request with no domains. Keep the existing checks as they are.

The validation fake maps each entry of request.appLinkDomainsList to a result with only the domain name set. Every answer it gives is therefore a clean one. The assertion on its answer compares the list of domain names with a single "a.example.com", and the comment above it says as much: one domain sent, one result back. A client of this service mostly wants to know which domain failed and on what, and that half of the response is never filled in when the call goes through the server.

The comment in the fake also makes two promises: results come in request order, and an empty domain list gives an empty result list. With a single domain there is no order to get wrong, and no assertion around the existing one deals with an empty request. If somebody rewrote the mapping so that it sorted the domains or dropped all but the first, the one-domain comparison would still pass.

The fake needs a way to fail a domain, and the rule should be obvious to whoever reads the assertion. I settle on one agreed domain, "broken.example.com", which always gets a failed APP_IDENTIFIER check, while every other domain stays clean. I considered failing by position, such as every second domain, but then the result would depend on order, and order is one of the things I want to pin down. Failing by name keeps the two questions apart: a misplaced result and a misattributed failure each show up in their own way.

Building the result no longer fits comfortably inside the one-line map, so I move it into a small private helper, validationResultFor, with the domain held in a property beside it. The fake and the expectations then share the same brokenDomain value and cannot drift apart. A second fake service just for failures would be the alternative, but it would need its own server or a swap of services, which is a lot of setup for a single condition.

For the mixed request I send "b.example.com", then "broken.example.com", then "a.example.com". That sequence is neither ascending nor descending, so a sorted answer cannot pass by accident, and the broken domain sits between two healthy ones, so a failure that leaks to a neighbour is noticed. Under the present mapping these three names would come back in order, but each with an empty list of failed checks. With the helper in place the first and last still have empty lists, and the middle one has exactly one entry, APP_IDENTIFIER.

I compare pairs of domain name and check names in one assertion instead of testing names and failures separately. A single comparison ties each failure to its domain, and a mismatch prints the whole picture. The empty lists need an explicit element type, since the expected value is passed to assertEquals as a plain object and gives the compiler nothing to infer from. Only the check name is compared, because that is the only part of the check the fake sets.

The empty request carries a package name and no domains. The map over an empty list already yields nothing, so the fake gives an empty result list both today and afterwards; what is new is that this gets asserted. It also shows that the call completes normally, because the blocking stub would throw if the service answered with an error.

The one-domain comparison and the NO_CERTIFICATES comparison stay untouched, and "a.example.com" is not the broken domain, so the first still sees the same name. The new calls belong inside the same try block, so the finally branch shuts down the channel and server even when one of them fails. The header comment describes the fake as only naming results after domains, which would leave out the new behaviour, so it has to mention the failing domain too. Nothing in the messages or services themselves needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks that an app link validation response survives a byte round trip and that both URL
  * assistant services can be called through one in-process server. The validation fake returns one
- * result per requested domain, named after that domain. The generation fake answers
- * NO_CERTIFICATES whatever the request holds.
+ * result per requested domain, named after that domain, and fails the app identifier check for one
+ * agreed domain only. The generation fake answers NO_CERTIFICATES whatever the request holds.
  */
 package com.google.urlassistant.proto
 
@@ -13,6 +13,17 @@
 import org.junit.Test
 
 class UrlAssistantMessagesTest {
+  // The only domain for which the validation fake reports a failed check.
+  private val brokenDomain = "broken.example.com"
+
+  private fun validationResultFor(domain: String): AppLinkDomainValidationResult {
+    val result = AppLinkDomainValidationResult.newBuilder().setDomainName(domain)
+    if (domain == brokenDomain) {
+      result.addFailedChecks(AssetLinksCheckResult.newBuilder().setCheckName(AssetLinksCheckName.APP_IDENTIFIER))
+    }
+    return result.build()
+  }
+
   @Test
   fun validationResponseRoundTrip() {
     val response = BatchValidateAppLinkDomainsResponse.newBuilder()
@@ -37,7 +48,7 @@
           // Produces one result per requested domain, in request order; an empty domain list gives
           // an empty result list.
           response.onNext(BatchValidateAppLinkDomainsResponse.newBuilder()
-            .addAllValidationResult(request.appLinkDomainsList.map { AppLinkDomainValidationResult.newBuilder().setDomainName(it).build() }).build())
+            .addAllValidationResult(request.appLinkDomainsList.map { validationResultFor(it) }).build())
           response.onCompleted()
         }
       })
@@ -60,6 +71,28 @@
       // With one domain sent, exactly one result comes back, named a.example.com.
       assertEquals(listOf("a.example.com"), validated.validationResultList.map { it.domainName })
       assertEquals(GenerateAssetLinksResponse.ErrorCode.NO_CERTIFICATES, generated.errorCode)
+
+      // Results keep the order of the request, which is not alphabetical here, and only the broken
+      // domain, sent between two healthy ones, carries a failed check.
+      val validationStub = AppLinkValidationFrontEndServiceGrpc.newBlockingStub(channel)
+      val mixed = validationStub.batchValidateAppLinkDomains(
+        BatchValidateAppLinkDomainsRequest.newBuilder().setPackageName("com.example.links")
+          .addAppLinkDomains("b.example.com")
+          .addAppLinkDomains(brokenDomain)
+          .addAppLinkDomains("a.example.com")
+          .build())
+      assertEquals(
+        listOf(
+          "b.example.com" to emptyList<AssetLinksCheckName>(),
+          brokenDomain to listOf(AssetLinksCheckName.APP_IDENTIFIER),
+          "a.example.com" to emptyList<AssetLinksCheckName>()
+        ),
+        mixed.validationResultList.map { result -> result.domainName to result.failedChecksList.map { it.checkName } })
+
+      // A request without domains is answered with no results rather than with an error.
+      val empty = validationStub.batchValidateAppLinkDomains(
+        BatchValidateAppLinkDomainsRequest.newBuilder().setPackageName("com.example.links").build())
+      assertEquals(emptyList<String>(), empty.validationResultList.map { it.domainName })
     } finally {
       channel.shutdownNow()
       server.shutdownNow()
